The three RN bundle lookups (by app id, by route and by dd url) each carry their own copy of the same steps. Each finds the ready local package, gives up with null when there is none, builds the index.bundle path, and falls back to the built-in assets copy when that file is missing. Only the key type and the app id used for the fallback differ. The copies have already drifted in their comments, and any fix to the fallback has to be made three times. The lookup should live in one place, and every result should stay exactly as it is today.

Today getRNPackageManageUriIsAppid, getRNPackageManageUriIsRouter and getRNPackageManageUriIsDDurl each check their arguments and then run the same body. That body calls getAvailableRNPackagePath with their own PackageTypeEnum value and key, and returns null when TextUtils.isEmpty says the path is null or empty. Otherwise it appends "/index.bundle" and checks that the file exists. If it exists, the local path is returned. If not, the result is "assets://" plus RNPackageCacheHelper.getAssetFullPackagePath for an app id, plus "/index.bundle". The app id is the key itself for APPID. For ROUTE it comes from ApplyRouterQueryAppid, and for DDURL from ApplyDDurlQueryAppid.

This is pure duplication. The bodies differ in exactly two points: the enum constant and how the fallback app id is obtained. Everything else is copied. The comments have already split. The app id variant explains the fallback with an example, and the other two carry shorter, different notes. If someone changes the bundle file name or the assets scheme in one copy and forgets the others, the three key types quietly diverge.

I plan to move the whole lookup into one private helper that takes the context, the PackageTypeEnum and the key. A second small private helper turns a type and key into the app id used for the assets fallback. The three public methods keep their argument checks and then just return the shared helper's result. Their names and signatures stay as they are, so every caller compiles and gets the same value.

One alternative is to have each public method resolve its app id up front and pass it into a helper that only handles the bundle path. I reject it because it changes when the router and dd url mappings run. Today ApplyRouterQueryAppid and ApplyDDurlQueryAppid are called only when a ready package exists and its local index.bundle is missing. They probably consult the manager's route tables, so calling them on every lookup adds work and possibly side effects that do not happen now. Passing the type and key down keeps that mapping lazy: it still runs only inside the missing-file branch. Another option is a switch over the enum, but two comparisons with a default of the key itself are shorter. They also make the APPID case, and any other type, behave as the app id variant does now.

Edge cases stay as they are. An empty or null package path still gives null before any file check. The Preconditions checks stay in each public method, so a null context or key still throws NullPointerException at the same point, before the manager is touched. The assets fallback still does not check that the asset exists. The shared helper keeps the explanatory comments from the app id variant, adjusted so they speak of the package's app id rather than a literal app id. The note about mapping routes and dd urls to an app id moves to the mapping helper, where it is now true.

Take packagePath "/data/pkg" for an app id lookup where /data/pkg/index.bundle exists. Both the present and the new code return "/data/pkg/index.bundle". Now take a route lookup that returns the same path while the file is missing. Today the method calls ApplyRouterQueryAppid(routerUrl) and returns "assets://" followed by the asset path for that id and "/index.bundle". The new code takes the same branch, and queryAppid sees ROUTE and calls the same mapper with the same key, so the string is identical.

Nothing else in the class depends on these bodies. The H5 helpers and the batch and single update checks are untouched. I place the new private methods at the end of the class so the public methods keep their order. No new import is needed, since File, TextUtils, RNPackageCacheHelper and DDPackageManager are already used.

A test should stub getAvailableRNPackagePath to return an empty string, a path with an existing index.bundle, and a path without one. It should do this for each of the three types, and check null, the local path, and the assets string respectively. It should also verify that the router and dd url mappers are invoked only in the missing-file case and never for APPID.

@@ -50,22 +50,7 @@
         com.google.common.base.Preconditions.checkNotNull(context);
         com.google.common.base.Preconditions.checkNotNull(appId);
 
-        // 获取已就绪的本地RN包路径
-        String packagePath = DDPackageManager.getInstance().getAvailableRNPackagePath(context, PackageTypeEnum.APPID, appId);
-        // Null or empty means no ready package, so no bundle path is offered.
-        if (TextUtils.isEmpty(packagePath)) {
-            return null;
-        }
-
-        String localBundlePath = packagePath + "/index.bundle";
-
-        // For example, packagePath "/data/pkg" gives "/data/pkg/index.bundle"; if that file is
-        // absent, the result points at the copy under assets for this app id instead, and that
-        // asset's existence is not checked.
-        if (!(new File(localBundlePath).exists())) {
-            return "assets://" + RNPackageCacheHelper.getAssetFullPackagePath(context, appId) + "/index.bundle";
-        }
-        return localBundlePath;
+        return getRNBundlePath(context, PackageTypeEnum.APPID, appId);
     }
 
 
@@ -79,20 +64,7 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(routerUrl);
 
-        // 获取已就绪的本地RN包路径
-        String packagePath = DDPackageManager.getInstance().getAvailableRNPackagePath(context, PackageTypeEnum.ROUTE, routerUrl);
-        if (TextUtils.isEmpty(packagePath)) {
-            return null;
-        }
-
-        String localBundlePath = packagePath + "/index.bundle";
-
-        if (!(new File(localBundlePath).exists())) {
-            // The route is first mapped to an app id, because the assets path is looked up by app
-            // id.
-            return "assets://" + RNPackageCacheHelper.getAssetFullPackagePath(context, DDPackageManager.getInstance().ApplyRouterQueryAppid(routerUrl)) + "/index.bundle";
-        }
-        return localBundlePath;
+        return getRNBundlePath(context, PackageTypeEnum.ROUTE, routerUrl);
     }
 
 
@@ -106,20 +78,7 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(url);
 
-        // 获取已就绪的本地RN包路径
-        String packagePath = DDPackageManager.getInstance().getAvailableRNPackagePath(context, PackageTypeEnum.DDURL, url);
-        if (TextUtils.isEmpty(packagePath)) {
-            return null;
-        }
-
-        String localBundlePath = packagePath + "/index.bundle";
-
-        if (!(new File(localBundlePath).exists())) {
-            // Same fallback as the route variant, with the dd url mapped to its app id.
-            return "assets://" + RNPackageCacheHelper.getAssetFullPackagePath(context, DDPackageManager.getInstance().ApplyDDurlQueryAppid(url)) + "/index.bundle";
-        }
-        return localBundlePath;
-
+        return getRNBundlePath(context, PackageTypeEnum.DDURL, url);
     }
 
     /**
@@ -213,4 +172,35 @@
         if (packageInfoBean == null || packageInfoBean.getMeta() == null) return null;
         return packageInfoBean.getMeta().getRouteConfig();
     }
+
+    private static String getRNBundlePath(Context context, PackageTypeEnum type, String key) {
+        // 获取已就绪的本地RN包路径
+        String packagePath = DDPackageManager.getInstance().getAvailableRNPackagePath(context, type, key);
+        // Null or empty means no ready package, so no bundle path is offered.
+        if (TextUtils.isEmpty(packagePath)) {
+            return null;
+        }
+
+        String localBundlePath = packagePath + "/index.bundle";
+
+        // For example, packagePath "/data/pkg" gives "/data/pkg/index.bundle"; if that file is
+        // absent, the result points at the copy under assets for the package's app id instead,
+        // and that asset's existence is not checked.
+        if (!(new File(localBundlePath).exists())) {
+            return "assets://" + RNPackageCacheHelper.getAssetFullPackagePath(context, queryAppid(type, key)) + "/index.bundle";
+        }
+        return localBundlePath;
+    }
+
+    private static String queryAppid(PackageTypeEnum type, String key) {
+        // Routes and dd urls are first mapped to an app id, because the assets path is looked up
+        // by app id.
+        if (type == PackageTypeEnum.ROUTE) {
+            return DDPackageManager.getInstance().ApplyRouterQueryAppid(key);
+        }
+        if (type == PackageTypeEnum.DDURL) {
+            return DDPackageManager.getInstance().ApplyDDurlQueryAppid(key);
+        }
+        return key;
+    }
 }
